Snap-note contouring has no way out when the stroke service is missing or unresponsive. If binding fails, the request is silently dropped and the fragment stays attached with nothing to do. If the service binds but never answers for a segment, the progress dialog waits forever and only a manual cancel ends it. Both cases should end the run the same way a failed segment already does. A reply that arrives after the run was given up must not insert strokes. Time spent in the background should not count against the service.

Today onResume builds the intent for the stroke service and calls bindService with flag 1, then sets bNeedBound to false. The boolean that bindService returns is thrown away. The header comment says the progress dialog is shown from ContouringServiceConnection, so the dialog and the first request only happen once onServiceConnected runs. When the service package is absent or refuses the bind, bindService returns false and that callback never comes. The fragment stays in the fragment manager. The object manager keeps the lifecycle and completion listeners that were just installed. Because bNeedBound is already false, nothing ever tries again or cleans up.

The second gap comes after a successful bind. Once a request goes out, the fragment only hears back through IncomingHandler, which calls substituteWithStrokes, or through onActivityResult, which does the same. Nothing in the fragment notices if the service stops answering. Suppose three objects are selected, so maxCount is 3. If the service goes quiet on segment 0, the dialog stays at whatever progress it last reached. Only the user cancelling, which goes through ContouringDialogListener.onStop, or pausing, which makes onPause call cancelContouringDialog, ends it.

The fragment already has a way to end a run on failure. substituteWithStrokes logs the reason and calls objectManager.dismissContouringDialog(), and its Javadoc says a failure dismisses the dialog instead of inserting strokes. I want both new failure modes to end through that same door, so the rest of the flow behaves as it does for a bad recognition result. I don't want a second shutdown path. The rest of the flow here means the dialog listener and, probably, its call to removeFragment.

For the bind failure, I keep the result of bindService. When it is false I end the run on the spot: I log a warning, mark the run as failed, and call removeFragment. bNeedBound is still cleared first, so a later onResume does not try again against a service that is not there. removeFragment unbinds serviceConn, dismisses the dialog, drops both handlers and removes the fragment. On current platform versions a connection passed to a failed bindService is still registered and should be released with unbindService, so going through removeFragment is probably correct rather than just convenient. The dismiss call there is the same one removeFragment always makes, and with no dialog shown it is probably a no-op. One part stays as it is: when no note is attached, onCreate hid the selection and context menu. That is restored, if at all, by whatever the dismiss path does today.

For the silent service, I add a per-segment watchdog. It is a Handler on the main looper, which needs imports of Handler and Looper. The Handler posts a runnable after a fixed 60000 ms. I start it right after a successful bind, which covers connecting plus the first segment. I restart it in substituteWithStrokes after a good result that is not the last one, which covers inserting that segment plus the service's work on the next. After the last segment I stop it, because nothing more is expected from the service. On a failed result I stop it before dismissing. removeFragment stops it next to the other two handlers, and so does onDestroy in case the fragment is destroyed some other way. A single timer restarted at each result is simpler than hooking the request side. Requests are sent from RequestContouringTask, and the progress messages are handled in IncomingHandler, so a result is the only per-segment moment this fragment itself sees.

When the timer fires, it does nothing if the run was cancelled, has already failed, or objectManager is gone. The last case means removeFragment already ran. Otherwise it logs which segment timed out, marks the run failed and calls dismissContouringDialog. The dialog may never have been shown, when the service bound but never connected. The dismiss path may also not lead back to removeFragment. So afterwards I check objectManager again. removeFragment nulls it, so if it is still set, nobody removed the fragment and I call removeFragment myself. This avoids committing a second removal transaction when the listener has already done it.

Late replies need a guard. After a timeout the service may still answer. IncomingHandler probably holds the fragment weakly and can still deliver a message that was not queued when removeCallbacksAndMessages ran. So substituteWithStrokes returns early, with a warning, when the failure flag is set. Without that, a reply for segment 0 arriving after the dialog was dismissed would reach objectManager.updateContouringProgress with objectManager already set to null by removeFragment. The check sits before any use of objectManager.

Pausing needs care. onPause already asks the manager to cancel the dialog. That call itself needs no timer, but the cancel may not end the run, and bNeedBound being false means onResume does nothing today. So onPause only suspends the timer: it removes the posted runnable but leaves the armed flag set. onResume gets a new final branch: when the flag is set and the run is neither cancelled nor failed, the timer starts over with a full period. Time in the background does not count against the service, and a resumed run is still protected. I also widen the condition in onPause so a run that has already failed is not cancelled on top of its dismissal. That changes the comment from "already cancelled" to "already cancelled or has already failed".

The failure flag is separate from bIsCanceld on purpose. bIsCanceld is documented as set by ContouringDialogListener.onStop and means the user stopped the run. Reusing it would blur that, and the dialog listener probably branches on it when it restores the hidden UI. The new flag only means that the service let us down, and the two checks sit side by side where both matter.

The runnable is an anonymous inner class, so it holds the fragment strongly, unlike the two weak handlers. The constructor Javadoc says "the two handlers hold it only weakly", so it has to say that the watchdog does not. That is why removeFragment and onDestroy both take it off the handler and null the handler, and why armWatchdog does nothing once the handler is gone. The class header and the removeFragment comment about dropping pending work also need to mention the timer, and the bind comment in onResume must say the flow continues only when the bind succeeds.

Worked through with three selected objects: today a bind that returns false leaves the fragment attached indefinitely with no dialog. With the change, the same call logs the warning and the fragment removes itself during that onResume. If the bind succeeds but segment 0 never gets an answer, today the dialog waits without end. With the change, after 60000 ms the log reads "contouring service did not answer within 60000 ms on segment 1 of 3", and the dialog is dismissed. If the answer for segment 0 then shows up, it is logged as ignored instead of being inserted. A normal run of three results arms the timer at bind, re-arms it after segments 0 and 1 because shouldClosePanel is false, and disarms it after segment 2, where currentIndex + 1 equals maxCount.

A test should pin down four things. A false return from bindService removes the fragment and leaves bNeedBound false. Advancing the main looper past the timeout with no result dismisses the dialog and removes the fragment. A result delivered after that does not reach substituteSnapNoteSegmentWithStrokes. A pause followed by a resume restarts the full timeout instead of firing early. A normal run with results arriving in time should also be checked to show the timer never fires and that nothing is posted after the last segment.

@@ -6,7 +6,9 @@
  * substituteWithStrokes passes the stroke file to the object manager, and
  * TracingCompletionListener either advances currentIndex or ends the run. The helpers share this
  * fragment's package-private fields, with currentIndex and maxCount tracking progress and
- * bIsCanceld stopping it.
+ * bIsCanceld stopping it. A service that cannot be bound ends the run at once, and a service
+ * that stays silent for longer than SEGMENT_TIMEOUT_MS on one segment ends it the same way a
+ * failed segment does, with bServiceFailed keeping any late reply from being inserted.
  */
 package com.samsung.android.snote.control.ui.object.popup;
 
@@ -19,7 +21,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Messenger;
 
 import com.samsung.android.snote.control.core.clipboard.CompleteListener;
@@ -71,10 +75,30 @@
      */
     int maxCount;
     int currentIndex;
+    /**
+     * Longest time the service may stay silent on one segment, counted from the binding for the
+     * first segment and from the previous result for every later one.
+     */
+    static final long SEGMENT_TIMEOUT_MS = 60000L;
+    /**
+     * Set when the service could not be bound or did not answer in time; results that arrive
+     * afterwards are dropped instead of being inserted.
+     */
+    boolean bServiceFailed;
+    /**
+     * Runs watchdogRunnable on the main thread; released by removeFragment and onDestroy.
+     */
+    private Handler watchdogHandler;
+    private Runnable watchdogRunnable;
+    /**
+     * True while a segment is being timed, including while the timer is suspended by onPause.
+     */
+    private boolean watchdogArmed;
 
     /**
      * Every helper receives this instance in its constructor, so it shares state with the fragment
-     * from the start; the two handlers hold it only weakly.
+     * from the start; the two handlers hold it only weakly. The watchdog runnable holds it
+     * strongly, which is why removeFragment and onDestroy take it off the watchdog handler.
      */
     public ContouringFragment() {
         this.activity = null;
@@ -97,6 +121,15 @@
         this.progressDialogListener = new ContouringDialogListener(this);
         this.tracingListener = new TracingCompletionListener(this);
         this.serviceConn = new ContouringServiceConnection(this);
+        this.bServiceFailed = false;
+        this.watchdogArmed = false;
+        this.watchdogHandler = new Handler(Looper.getMainLooper());
+        this.watchdogRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ContouringFragment.this.onServiceTimeout();
+            }
+        };
     }
 
     /**
@@ -182,10 +215,23 @@
                 Intent serviceIntent = new Intent("com.sec.android.app.ocrseg.service.GetStrokeService");
                 serviceIntent.setComponent(new ComponentName("com.sec.android.app.ocrseg", "com.sec.android.app.ocrseg.service.GetStrokeService"));
                 // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if it is not
-                // running; the flow continues in ContouringServiceConnection.onServiceConnected.
-                this.getHostActivity().bindService(serviceIntent, this.serviceConn, 1);
+                // running; when the bind succeeds the flow continues in
+                // ContouringServiceConnection.onServiceConnected and the first segment is timed
+                // from here. bNeedBound is cleared either way, so a failed bind is not retried.
+                boolean bound = this.getHostActivity().bindService(serviceIntent, this.serviceConn, 1);
                 this.bNeedBound = false;
-            }
+                if(bound) {
+                    this.armWatchdog();
+                }
+                else {
+                    this.onBindFailed();
+                }
+            }
+        }
+        else if(this.watchdogArmed && !this.bIsCanceld && !this.bServiceFailed) {
+            // onPause only suspended the timer; the paused time does not count against the
+            // segment, so it starts over.
+            this.armWatchdog();
         }
     }
 
@@ -194,9 +240,14 @@
         super.onPause();
         this.bIsPaused = true;
         Logger.debug(this, "onPause");
+        // The timer is suspended but watchdogArmed stays set, so onResume can restart it.
+        if(this.watchdogHandler != null) {
+            this.watchdogHandler.removeCallbacks(this.watchdogRunnable);
+        }
+
         // Pausing during an active run asks the manager to cancel the contouring dialog; a run
-        // that is already cancelled is left alone.
-        if(!this.bIsCanceld) {
+        // that is already cancelled or has already failed is left alone.
+        if(!this.bIsCanceld && !this.bServiceFailed) {
             if(this.objectManager != null) {
                 this.objectManager.cancelContouringDialog();
             }
@@ -219,6 +270,9 @@
     public final void onDestroy() {
         super.onDestroy();
         Logger.debug(this, "onDestroy");
+        // A fragment destroyed without going through removeFragment must not leave the timer
+        // posted, or it would fire against a dead fragment.
+        this.releaseWatchdog();
     }
 
     @Override
@@ -271,8 +325,8 @@
                 Logger.debug(this, "mObjectManager() null");
             }
 
-            // Pending delayed starts and queued replies are dropped before the handlers are
-            // released.
+            // Pending delayed starts, queued replies and the segment timer are dropped before the
+            // handlers are released.
             if(this.incomingHandler != null) {
                 this.incomingHandler.removeCallbacksAndMessages(null);
                 this.incomingHandler = null;
@@ -282,6 +336,8 @@
                 this.delayedStartHandler.removeCallbacksAndMessages(null);
                 this.delayedStartHandler = null;
             }
+
+            this.releaseWatchdog();
 
             // TracingCompletionListener checks objectManager for null on its dismiss path because
             // it is cleared here.
@@ -298,11 +354,19 @@
 
     /**
      * strokesReady works as a boolean: 1 when a stroke file path was found and 0 on any failure. A
-     * failure dismisses the dialog instead of inserting strokes.
+     * failure dismisses the dialog instead of inserting strokes. A result that arrives after
+     * bServiceFailed is set is dropped. The segment timer restarts for the next segment after a
+     * successful result and stops after the last segment or a failure.
      */
     final void substituteWithStrokes(Intent intent) {
         String strokeFilePath = null;
         Logger.debug(this, "substituteWithStrokes()");
+        // A reply that arrives after the run was given up must not insert strokes into a run the
+        // user already saw end.
+        if(this.bServiceFailed) {
+            Logger.warn(this, "[SnapNote] substituteWithStrokes() - result for segment " + this.currentIndex + " arrived after the service failed, ignored");
+            return;
+        }
         String failureReason = "";
         int strokesReady;
         if(intent == null) {
@@ -382,6 +446,14 @@
             // the final insertion closes the panel.
             boolean shouldClosePanel = this.currentIndex + 1 == this.maxCount ? true : false;
             Logger.debug("SnapNote", "substituteWithStroke() - shouldClosePanel=" + shouldClosePanel);
+            // The next segment is timed from here, which also covers inserting this one; after the
+            // last segment nothing is awaited from the service any more.
+            if(shouldClosePanel) {
+                this.disarmWatchdog();
+            }
+            else {
+                this.armWatchdog();
+            }
             // The returned task is kept so ContouringDialogListener.onStop can cancel it while it
             // runs.
             this.insertStrokesTask = this.objectManager.substituteSnapNoteSegmentWithStrokes(this.currentIndex, strokeFilePath, shouldClosePanel);
@@ -389,7 +461,67 @@
         else {
             Logger.warn(this, "[SnapNote] " + failureReason);
             Logger.debug("SnapNote", "substituteWithStrokes() - dismiss dialog");
+            this.disarmWatchdog();
             this.objectManager.dismissContouringDialog();
+        }
+    }
+
+    /**
+     * Starts timing the current segment, replacing any timer already running.
+     */
+    private void armWatchdog() {
+        if(this.watchdogHandler == null) {
+            return;
+        }
+
+        this.watchdogHandler.removeCallbacks(this.watchdogRunnable);
+        this.watchdogHandler.postDelayed(this.watchdogRunnable, SEGMENT_TIMEOUT_MS);
+        this.watchdogArmed = true;
+    }
+
+    private void disarmWatchdog() {
+        if(this.watchdogHandler != null) {
+            this.watchdogHandler.removeCallbacks(this.watchdogRunnable);
+        }
+
+        this.watchdogArmed = false;
+    }
+
+    /**
+     * Stops the timer for good; armWatchdog does nothing afterwards.
+     */
+    private void releaseWatchdog() {
+        this.disarmWatchdog();
+        this.watchdogHandler = null;
+    }
+
+    /**
+     * bindService returned false, so onServiceConnected will never run and no dialog is shown.
+     * The run ends here instead of leaving the fragment attached with nothing to do;
+     * removeFragment still releases serviceConn, as the platform expects after a failed bind.
+     */
+    private void onBindFailed() {
+        Logger.warn(this, "onResume(): bindService() failed, the contouring service is not available");
+        this.bServiceFailed = true;
+        this.removeFragment();
+    }
+
+    /**
+     * The service stayed silent for SEGMENT_TIMEOUT_MS. The dialog is dismissed as for a failed
+     * segment; if that does not already lead to removeFragment, which clears objectManager, the
+     * fragment removes itself.
+     */
+    private void onServiceTimeout() {
+        this.watchdogArmed = false;
+        if(this.bIsCanceld || this.bServiceFailed || this.objectManager == null) {
+            return;
+        }
+
+        Logger.warn(this, "[SnapNote] contouring service did not answer within " + SEGMENT_TIMEOUT_MS + " ms on segment " + (this.currentIndex + 1) + " of " + this.maxCount);
+        this.bServiceFailed = true;
+        this.objectManager.dismissContouringDialog();
+        if(this.objectManager != null) {
+            this.removeFragment();
         }
     }
 
